On the reminder detail screen, a next take due tomorrow appears as a full calendar date, so the patient has to compare it with today's date to see how close it is. Show such a take as "Demain" with its hour, and leave takes due today or later than tomorrow displayed as they are.

The next take currently has two displays, separated by `endToDay`, which is set to 23:59 today. A `nextReminder` before that limit shows its hour only. Any other non-null value shows weekday, day, month and year, then "à" and the hour on a second line. Tomorrow's take therefore reads exactly like one due in three weeks, although it is probably the most common case once the day's last dose has been taken.

I add a second limit, `endTomorrow`, as a copy of `endToDay` moved forward by one calendar day, and a branch between the two existing ones. The copy matters because `Calendar` is mutable: calling `add` on `endToDay` itself would also move the limit for today. I prefer `add` with `DAY_OF_MONTH` to adding 24 hours in milliseconds, since it handles month ends and clock changes. Comparing formatted dates would also work, but the `when` already reasons with `before`, and a second limit fits that. The wording is a French literal with the same "\nà" layout as the full date, so the view still receives two lines.

Suppose it is 10:15 on 11 March 2024. A take on 12 March at 08:00 shows the full date and "à 08:00" under the present lines, and "Demain" followed by "à 08:00" under the new ones. A take on 13 March at 08:00 is past `endTomorrow`, so it still gets the full date. A take today at 14:30 matches the first branch and still shows "14:30".

Branch order is important: today's take is also before `endTomorrow`, so the new check has to come after the one for today. A null `nextReminder` still matches nothing, because a null result is equal to neither true nor false. The comment with the 08:00 example becomes wrong and has to be updated. A test should pin down today, tomorrow at 00:00, the day after tomorrow, and a month end.

@@ -83,13 +83,23 @@
         endToDay.set(Calendar.HOUR_OF_DAY, 23)
         endToDay.set(Calendar.MINUTE, 59)
 
-        // A null nextReminder matches neither branch and leaves the layout's own text. For
-        // example, at 10:15 a take today at 14:30 shows "14:30", while a take tomorrow at 08:00
-        // shows the full date, then "à 08:00".
+        // End of tomorrow: a next take between the two limits is shown as "Demain" and its hour.
+        // Works on a copy, so that endToDay keeps its own value.
+        val endTomorrow = endToDay.clone() as Calendar
+        endTomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        // A null nextReminder matches no branch and leaves the layout's own text. For example,
+        // at 10:15 a take today at 14:30 shows "14:30", a take tomorrow at 08:00 shows "Demain",
+        // then "à 08:00", and a later take shows the full date, then its hour. The check for
+        // today must stay first, since a take today is also before endTomorrow.
         when {
             drugReminder?.nextReminder?.before(endToDay.time) == true ->  {
                 requireView().findViewById<TextView>(R.id.text_next_take_hour).text =
                     SimpleDateFormat("HH:mm").format(drugReminder?.nextReminder)
+            }
+            drugReminder?.nextReminder?.before(endTomorrow.time) == true ->  {
+                requireView().findViewById<TextView>(R.id.text_next_take_hour).text =
+                    "Demain\nà ${SimpleDateFormat("HH:mm").format(drugReminder?.nextReminder)}"
             }
             drugReminder?.nextReminder?.before(endToDay.time) == false ->  {
                 requireView().findViewById<TextView>(R.id.text_next_take_hour).text =
